The payment picker builds the same eight-slot pay request in two nearly identical private methods. Each takes eight parameters that the click handler fills, field by field, from the same order bean. The click handler also repeats the lookup of each method's on/off switch twice per button, and it repeats the pay-count report call with only the label changing. The slot order lives in two places, and the code itself warns that they must change together. Restructure this part so that the slot layout, the switch reading and the pay-count reporting each live in one place. Every button must behave exactly as it does today, including WeChat, which fires no select hook and checks no switch.

Today the click handler treats each payment button as its own hand-written branch. The one-card, rechargeable-card, Alipay and deposit branches each fire their select hook on `mtaPayQQManager`. Each then calls `checkIsAvailable` with `getActivity()` and two expressions of the form `getCurrentActivity().getcBean().getControlX()[0]` and `...[1]`. So every branch fetches the config bean's switch array twice and indexes it by hand. A comment above the first branch explains that index 0 is the status and index 1 is the closed message, but that knowledge only applies to the branches by repetition.

The request building is the clearer weakness. `onPay` and `onWeiXinPay` each take eight `String` parameters. Each allocates a `String[8]`, copies the parameters into fixed slots, sets the content values and a request type, and hands the result to `mPayManager.sdkPayRequest`. The only difference between them is `ALIPAY_QUICK` versus `WEIXIN_PAY`. The comment in `onWeiXinPay` even says the two methods must change together. Both callers pass the same eight `pBean` getters in the same order: `getpId`, `getMoney`, `getUserId`, `getCreditId`, `getEfunRole`, `getServerCode`, `getEfunLevel` and `getRemark`. So the parameters carry nothing the methods could not read from `pBean` themselves. The slot order is written out four times in total: in the Alipay call, in the WeChat call, and once in each method body's assignments.

The pay-count report has the same shape. The Alipay and deposit branches call `mtaPayQQManager.onPayCounts(getActivity(), pBean.getUserId(), pBean.getMoney(), pBean.getEfunRole(), pBean.getServerCode(), label)`, and only the label differs, "支付宝" in one and "储蓄卡" in the other.

I want one private method that builds the eight-slot array from `pBean`, and it will carry the fixed slot-order comment. `onPay` and `onWeiXinPay` become parameterless and call it. Both methods are private and their only callers are in the click handler, so dropping the parameters breaks nothing elsewhere. The container that creates this fragment only calls its no-arg constructor. Next to that builder I add a small helper that takes one switch array and forwards index 0 and index 1 to `checkIsAvailable`. The index comment moves onto that helper. I also add a helper that reports a pay count for a given method label.

Another direction the code suggests is folding `onPay` and `onWeiXinPay` into one method that takes the request type. I do not do that, because I do not know the declared type of `RequestPay.ALIPAY_QUICK` and `WEIXIN_PAY`, and guessing a parameter type could fail to compile. Keeping two short methods that differ only in the constant passed to `setRequestType`, and that share the array builder, removes the duplication that matters without depending on that type.

I leave `checkIsAvailable` alone. Its rule stays as it is: only the exact status "0" toasts the reason and returns false, and a status that fails `isNotEmpty` or is any other value leaves the method open. The new switch helper only unpacks the array before calling it. I also keep the WeChat branch as it is: it fires no select hook and checks no switch. Whether WeChat should be gated is a behaviour question about which methods the config can close, and this restructuring must not change it. The branch's own comment about that stays accurate.

Order of calls matters in two places. The first is `onPay`. Its comment says that constructing a `RequestPay` registers it as the manager's current request. Today the eight `pBean` getters run as arguments before `onPay` runs, so they run before the `RequestPay` constructor. To keep that order I call the builder first and construct the request after it. The getters are probably plain field reads, so this is mostly about caution, but it costs nothing. The second place is the Alipay branch, where `onPayCounts` must still fire after the request is handed to the pay manager, and only when the switch allowed it. Calling `onPay()` and then the report helper inside the same `if` keeps that. In the deposit branch the report still follows `startFragment` inside the guard.

One small difference is in the switch lookups. Today each guarded branch calls `getCurrentActivity().getcBean().getControlX()` twice. With the helper, the array is fetched once and both indexes are read from that one reference. If the getter returns the same stored array each time, which seems likely, the values passed to `checkIsAvailable` are identical. I keep the argument order of `checkIsAvailable` the same: context, then status, then reason.

Here is an example of a closed method. Suppose `getControlAlipay()` returns {"0", "paused"}. Today the Alipay branch fires `onAlipaySelect`, passes "0" and "paused" to `checkIsAvailable`, gets a "paused" toast and false, and sends nothing. With the new lines the branch fires the same hook and passes the array to the helper. The helper passes "0" and "paused" to the same check and gets the same toast and false, so neither `onPay()` nor the report runs. With {"1", "paused"}, both versions send the request and then report with the label "支付宝".

Here is an example of the array contents. Suppose `pBean` holds product id "p1", money "6", user id "u9", credit id "c2", role "R", server code "s1", level "10" and remark "x". Today `onPay` fills slots 0 to 7 with "p1", "6", "u9", "c2", "R", "s1", "10", "x". The builder fills them in exactly that order. The role name still goes to slot 4, where the old parameter was named `creditName`. The WeChat request gets the same array with type `WEIXIN_PAY`.

The class comment at the top still describes the behaviour correctly, because no button changes what it does. The comment in `onWeiXinPay` saying the two methods must change together becomes false once they share the builder. I rewrite it to say that they differ only in the request type and both read their slots from the builder. The slot-order comment moves from `onPay` to the builder, since that is now the only place that knows the order.

Nothing outside the fragment sees these private methods. The fragment keeps its public surface: `getContentView`, the init hooks and `onClick`. The tags passed to `startFragment`, the labels passed to `onPayCounts` and the close-page text are all unchanged. None of the request content goes anywhere new, so the server sees the same eight values in the same order.

A test should pin down the array the builder returns for a known `pBean`, slot by slot. It should check that the Alipay and WeChat buttons hand the manager requests with the same content values and the expected types. It should check that a status of "0" in any guarded method's array stops both the navigation or request and the pay-count report. It should also check that WeChat still sends its request regardless of its switch.

@@ -56,34 +56,30 @@
         super.onClick(v);
         if (v == mpView.getBtnOneCard()) {//一卡通
             mtaPayQQManager.onOneCardSelect(getActivity());
-            // Each switch array holds the status at index 0 and the message to show when the
-            // method is closed at index 1.
-            if (checkIsAvailable(getActivity(), getCurrentActivity().getcBean().getControlOnecard()[0], getCurrentActivity().getcBean().getControlOnecard()[1])) {
+            if (isMethodOpen(getCurrentActivity().getcBean().getControlOnecard())) {
                 startFragment(new YeePayOneCardFragment(), "YEEPAY_ONE_CARD");
             }
         } else if (v == mpView.getBtnRechareableCard()) {//充值卡
             mtaPayQQManager.onRechareableCardSelect(getActivity());
-            if (checkIsAvailable(getActivity(), getCurrentActivity().getcBean().getControlRechareable()[0], getCurrentActivity().getcBean().getControlRechareable()[1])) {
+            if (isMethodOpen(getCurrentActivity().getcBean().getControlRechareable())) {
                 startFragment(new YeePayRechargeableCardFragment(), "PAY_RECHARGEABLE_CARE");
             }
         } else if (v == mpView.getBtnAlipay()) {//支付宝
             mtaPayQQManager.onAlipaySelect(getActivity());
-            if (checkIsAvailable(getActivity(), getCurrentActivity().getcBean().getControlAlipay()[0], getCurrentActivity().getcBean().getControlAlipay()[1])) {
-                // onPayCounts fires after the request is handed to the pay manager, and only when
-                // the switch allowed it.
-                onPay(pBean.getpId(), pBean.getMoney(), pBean.getUserId(), pBean.getCreditId(), pBean.getEfunRole(),
-                        pBean.getServerCode(), pBean.getEfunLevel(), pBean.getRemark());
-                mtaPayQQManager.onPayCounts(getActivity(), pBean.getUserId(), pBean.getMoney(), pBean.getEfunRole(), pBean.getServerCode(), "支付宝");
+            if (isMethodOpen(getCurrentActivity().getcBean().getControlAlipay())) {
+                // The pay count is reported after the request is handed to the pay manager, and
+                // only when the switch allowed it.
+                onPay();
+                reportPayCount("支付宝");
             }
         }else if (v == mpView.getBtnWeiXinPay()) {//微信支付
             // Unlike the other methods, no select hook fires and no switch is checked here.
-            onWeiXinPay(pBean.getpId(), pBean.getMoney(), pBean.getUserId(), pBean.getCreditId(), pBean.getEfunRole(),
-                    pBean.getServerCode(), pBean.getEfunLevel(), pBean.getRemark());
+            onWeiXinPay();
         } else if (v == mpView.getBtnDepositCard()) {//储蓄卡
             mtaPayQQManager.onDepositCardSelect(getActivity());
-            if (checkIsAvailable(getActivity(), getCurrentActivity().getcBean().getControlDeposit()[0], getCurrentActivity().getcBean().getControlDeposit()[1])) {
+            if (isMethodOpen(getCurrentActivity().getcBean().getControlDeposit())) {
                 startFragment(new PayWebClientFragment(), "PAY_WEB_CLIENT");
-                mtaPayQQManager.onPayCounts(getActivity(), pBean.getUserId(), pBean.getMoney(), pBean.getEfunRole(), pBean.getServerCode(), "储蓄卡");
+                reportPayCount("储蓄卡");
             }
         } else if (v == mpView.getBackIV()) {
             finishFragment();
@@ -93,6 +89,18 @@
             mtaPayQQManager.onBtnClose(getActivity(), "充值方式选择页");
             finishActivity();
         }
+    }
+
+    /**
+     * Each switch array holds the status at index 0 and the message to show when the method is
+     * closed at index 1; both are handed to checkIsAvailable.
+     */
+    private boolean isMethodOpen(String[] control) {
+        return checkIsAvailable(getActivity(), control[0], control[1]);
+    }
+
+    private void reportPayCount(String methodName) {
+        mtaPayQQManager.onPayCounts(getActivity(), pBean.getUserId(), pBean.getMoney(), pBean.getEfunRole(), pBean.getServerCode(), methodName);
     }
 
     /**
@@ -113,45 +121,38 @@
         return available;
     }
 
-    private void onPay(String pId, String money, String userId, String creditId, String creditName,
-                       String serverCode, String efunLevel, String remark) {
+    private void onPay() {
+        String[] contentValues = buildContentValues();
         // Constructing a RequestPay registers it as the manager's current request, so a later
         // sdkNotifyChange reports ALIPAY_QUICK as the status.
         SdkPayManager.RequestPay request = new SdkPayManager.RequestPay();
-        String[] contentValues;
-        // Fixed slot order: 0 product id, 1 amount, 2 user id, 3 credit id, 4 role name, 5 server
-        // code, 6 level, 7 remark.
-        contentValues = new String[8];
-        contentValues[0] = pId;
-        contentValues[1] = money;
-        contentValues[2] = userId;
-        contentValues[3] = creditId;
-        contentValues[4] = creditName;
-        contentValues[5] = serverCode;
-        contentValues[6] = efunLevel;
-        contentValues[7] = remark;
         request = request.setContentValues(contentValues);
         request = request.setRequestType(SdkPayManager.RequestPay.ALIPAY_QUICK);
         mPayManager.sdkPayRequest(getActivity(), request);
     }
 
-    private void onWeiXinPay(String pId, String money, String userId, String creditId, String creditName,
-                             String serverCode, String efunLevel, String remark) {
-        // Same eight-slot layout as onPay, with only the request type differing, so the two
-        // methods must change together.
+    private void onWeiXinPay() {
+        // Same request as onPay, with only the request type differing; both read their slots
+        // from buildContentValues.
+        String[] contentValues = buildContentValues();
         SdkPayManager.RequestPay request = new SdkPayManager.RequestPay();
-        String[] contentValues;
-        contentValues = new String[8];
-        contentValues[0] = pId;
-        contentValues[1] = money;
-        contentValues[2] = userId;
-        contentValues[3] = creditId;
-        contentValues[4] = creditName;
-        contentValues[5] = serverCode;
-        contentValues[6] = efunLevel;
-        contentValues[7] = remark;
         request = request.setContentValues(contentValues);
         request = request.setRequestType(SdkPayManager.RequestPay.WEIXIN_PAY);
         mPayManager.sdkPayRequest(getActivity(), request);
     }
+
+    private String[] buildContentValues() {
+        // Fixed slot order: 0 product id, 1 amount, 2 user id, 3 credit id, 4 role name, 5 server
+        // code, 6 level, 7 remark.
+        String[] contentValues = new String[8];
+        contentValues[0] = pBean.getpId();
+        contentValues[1] = pBean.getMoney();
+        contentValues[2] = pBean.getUserId();
+        contentValues[3] = pBean.getCreditId();
+        contentValues[4] = pBean.getEfunRole();
+        contentValues[5] = pBean.getServerCode();
+        contentValues[6] = pBean.getEfunLevel();
+        contentValues[7] = pBean.getRemark();
+        return contentValues;
+    }
 }
